When a received command state summary list contains bad entries, reading stops at the first one, and the error does not say where in the list it is. An unreadable id or an unknown state even escapes as an unchecked IllegalArgumentException. Reading should go through the whole list and then fail once with MessageDeserializationException, giving the position of each bad entry, the field at fault and the reason. This also replaces the JSONException raised today for missing fields and non-object entries. Spell out at most ten faults and count the rest. Any fault still rejects the list, and valid lists read as before.

Today deserializeList walks the array by index, takes each element with getJSONObject and passes it to deserializeOne. Nothing on that path catches anything, so the first failure ends the loop and leaves the method as it is. The index is known inside the loop, but it never reaches the exception except by whatever the JSON library happens to put in its own message.

deserializeOne has three field reads, and they fail in two different ways. A missing key makes getString or getInt throw JSONException, which is at least declared. A present but unusable value goes to UUID.fromString or CommandState.valueOf, and those throw IllegalArgumentException. Nobody handling the declared exceptions is told to expect that one, although it is the same sort of problem: the text that arrived does not describe a summary.

An example makes the gap concrete. Take an array of three objects, where element 0 is sound, element 1 has the state NO_SUCH_STATE, and element 2 has no stateVersion. Under the present lines CommandState.valueOf throws IllegalArgumentException on element 1. The caller learns that some state is unknown, not which element carries it, and hears nothing about element 2 until the first fault is corrected and the list is read again.

I want one failure that covers the whole list. The type for it is already here: MessageDeserializationException is what deserialize throws for a type it does not support, and it is built from a message string. A malformed element belongs in the same category, so I use it for element faults too, with the same constructor. That way I do not have to assume it also accepts a cause.

The collecting is a plain list of strings, created in deserializeList and handed to deserializeOne with the index. Each field read gets its own try block, because a single block around all three would hide a bad state behind a bad id in the same element. The id and state reads catch both JSONException and IllegalArgumentException, while the version read only needs JSONException. I write the two catches separately, since I do not know which Java language level the build uses and combined catches need a newer one.

With these rules the example gives a message that starts with "invalid command state summaries: element 1, state: ", goes on with the text from valueOf, then has a semicolon and "element 2, stateVersion: " with the JSON library's text. Positions count from zero, which matches the array index in the loop and is what someone looking at the raw JSON in a tool would most likely use.

An element that is not an object at all, say the bare number 7 at index 0, has no field to name. Today getJSONObject throws JSONException for it and the loop ends. In the new loop that exception is caught, the fault is recorded as "element 0: " plus the library's reason, and the next element is looked at. Since deserializeOne now handles its own JSONExceptions, the catch in the loop can only be reached from getJSONObject.

deserializeOne still returns its object when a field fails, just with that field unset. I considered returning null or throwing a private exception, but neither buys anything: once the fault list is non-empty, deserializeList throws and the partly filled list is dropped with it. No half-read summary can reach a caller, and the rule that one bad element rejects everything stays in force. Skipping bad entries and returning the rest would be a different feature, and a risky one, because a command would silently vanish from the state report.

A long list in which every entry is wrong would produce an enormous message, for instance when a sender uses a state name this side does not know. I therefore describe at most ten faults and close with how many were left out. Twelve faults give ten descriptions followed by "; and 2 more", while exactly ten give ten descriptions and no closing remark. The limit is on faults, not elements, so one element with three bad fields uses up three of the ten.

The change in exception type is the part a caller can notice. Code that catches JSONException around a read with a missing field now sees MessageDeserializationException instead. The public deserialize method already declares both, so its signature can stay as it is, and callers probably deal with both already. It is still worth checking whether anything further up reacts to JSONException in particular. Text that is not valid JSON is a separate matter, since parsing happens before this loop ever runs.

Using the messages of the caught exceptions means their stack traces are lost. I accept that here, because the position, the field and the reason are what identify a fault in the data, and with several faults no single one deserves to be the cause. A root object that is not a JSONArray still fails on the cast with ClassCastException, as the comment there says. That is a mistake by the calling code rather than a fault in an element, so I leave it alone.

For valid input nothing moves. The same keys are read in the same order with the same calls, the summaries are added in array order, and an empty array still gives an empty list, because the fault list is empty too. The written form is not involved, as the keys keep their values and only the reading half is affected. ProtocolSerializer registers this class through its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the three-element example, checking the exception type and that both positions and both field names appear in the message. It should also cover an element with a bad id and a bad state together, a non-object element followed by another bad one, and the boundary at ten and eleven faults. A round trip of a sound list rounds this off. I would not assert the reason texts in full, since they come from the standard library and the JSON library and may differ between versions.

@@ -5,6 +5,8 @@
  * elements and call serializeOne or deserializeOne for each summary. The root is a JSONArray:
  * createSerializationRoot makes an empty one and parseSerializationRoot parses one from text.
  * serialize builds and returns its own array and does not use the root or context passed in.
+ * deserializeList goes through the whole array before it fails, so that a single
+ * MessageDeserializationException covers all bad elements and not just the first.
  */
 package com.torrotix.air.devilfish.agentcomm.proto;
 
@@ -12,6 +14,7 @@
 import com.torrotix.air.devilfish.agentcomm.proto.http.AgentCommandStateSummaryListMessage;
 import com.torrotix.air.devilfish.agentcomm.proto.http.CommandState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -33,6 +36,12 @@
     private static final String STATE_VERSION = "stateVersion";
     private static final String STATE = "state";
     private static final String ID = "id";
+
+    /**
+     * How many faults are spelled out when a list is rejected. Any further ones are only counted,
+     * which keeps the message readable when every element of a long list is bad.
+     */
+    private static final int MAX_DESCRIBED_FAULTS = 10;
 
     @Override
     public JSONArray serialize(Object object, Object root,
@@ -105,18 +114,62 @@
         return o;
     }
 
-    private AgentCommandStateSummary deserializeOne(JSONObject o)
-            throws JSONException {
+    /**
+     * Reads one summary and adds a description of each unusable field to faults. A field that
+     * could not be read is left unset, so the result must be dropped if a fault was added.
+     */
+    private AgentCommandStateSummary deserializeOne(JSONObject o, int index,
+            List<String> faults) {
 
         AgentCommandStateSummary cmd = new AgentCommandStateSummary();
-        cmd.setId(UUID.fromString(o.getString(ID)));
-        cmd.setState(CommandState.valueOf(o.getString(STATE)));
-        cmd.setStateVersion(o.getInt(STATE_VERSION));
+        // Each field is read on its own, so a bad id does not hide a bad state. JSONException
+        // means the key is missing or has the wrong type, IllegalArgumentException that the text
+        // is not a UUID or not a known state.
+        try {
+            cmd.setId(UUID.fromString(o.getString(ID)));
+        } catch (JSONException e) {
+            faults.add(describeFault(index, ID, e));
+        } catch (IllegalArgumentException e) {
+            faults.add(describeFault(index, ID, e));
+        }
+        try {
+            cmd.setState(CommandState.valueOf(o.getString(STATE)));
+        } catch (JSONException e) {
+            faults.add(describeFault(index, STATE, e));
+        } catch (IllegalArgumentException e) {
+            faults.add(describeFault(index, STATE, e));
+        }
+        try {
+            cmd.setStateVersion(o.getInt(STATE_VERSION));
+        } catch (JSONException e) {
+            faults.add(describeFault(index, STATE_VERSION, e));
+        }
         return cmd;
     }
 
+    private String describeFault(int index, String key, Exception e) {
+        return "element " + index + ", " + key + ": " + e.getMessage();
+    }
+
+    private String describeFaults(List<String> faults) {
+        StringBuilder message =
+                new StringBuilder("invalid command state summaries: ");
+        int described = Math.min(faults.size(), MAX_DESCRIBED_FAULTS);
+        for (int i = 0; i < described; ++i) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(faults.get(i));
+        }
+        if (faults.size() > described) {
+            message.append("; and ").append(faults.size() - described)
+                    .append(" more");
+        }
+        return message.toString();
+    }
+
     private AgentCommandStateSummaryListMessage deserializeList(Object object)
-            throws JSONException {
+            throws MessageDeserializationException {
 
         // The root must already be a JSONArray, for example one from parseSerializationRoot. Any
         // other object throws ClassCastException.
@@ -124,11 +177,19 @@
         AgentCommandStateSummaryListMessage list =
                 new AgentCommandStateSummaryListMessage();
 
+        List<String> faults = new ArrayList<String>();
         for (int i = 0; i < array.length(); ++i) {
-            // getJSONObject throws JSONException when an element is not an object, and one bad
-            // element aborts the whole list.
-            JSONObject o = array.getJSONObject(i);
-            list.add(deserializeOne(o));
+            // getJSONObject throws JSONException when an element is not an object. The loop goes
+            // on after a bad element so that the later ones are checked too.
+            try {
+                list.add(deserializeOne(array.getJSONObject(i), i, faults));
+            } catch (JSONException e) {
+                faults.add("element " + i + ": " + e.getMessage());
+            }
+        }
+        // One bad element is enough to reject the whole list.
+        if (!faults.isEmpty()) {
+            throw new MessageDeserializationException(describeFaults(faults));
         }
         return list;
     }
